Constructing a handler trusts the table configuration more than it should. An empty or blank table name, or ".", resolves to the install directory itself, so that table's index is silently written into the shared root next to the other tables' directories. When the table path exists as a plain file, the failure surfaces only later, from the directory layer, with an unclear message. An analyzer setting that is missing, padded with whitespace, or names a class that is not an analyzer fails late, and in the last case only after the unrelated class has been instantiated.

These cases should be rejected up front with a clear message. A padded analyzer class name should simply work.

Today the constructor takes `config.getTableName()` and builds `new File(config.getInstallDir(), indexName)`. It calls `mkdirs` only when that path does not exist, then opens an `FSDirectory` on it. Nothing checks what the name resolves to. `new File(parent, "")` is the parent itself, and so is `new File(parent, ".")` once normalised. A table configured with an empty or blank name therefore gets the install directory as its index directory. The first `commit()` from `initIndexWriter` then writes segment files into the root that holds every other table's directory. With a null install dir, `File` resolves the table name against the working directory, which is just as wrong and just as quiet.

The second gap is a path that exists but is not a directory. The `exists()` check then short-circuits `mkdirs`, and the failure comes from `FSDirectory.open`. It probably comes out as a file-system exception that does not say the table path is the problem. The code already has `LuceneIndexPathError` for exactly this kind of failure, with the message prefix "Lucene Index base install path is wrong:". I want the missing install dir, the unusable name and the non-directory path to go through that same error type, next to the existing `mkdirs` check. A caller then sees one kind of error for all path problems.

The third gap is in `getWriterConfig`. It casts `Class.forName(this.config.getAnalyzer()).getConstructor()` unchecked to `Constructor<? extends Analyzer>`, hence the `@SuppressWarnings("unchecked")`. If the name points at some other class with a public no-arg constructor, that class is instantiated first. Only then does the implicit cast at `new IndexWriterConfig(...)` throw a `ClassCastException` that names neither the table nor the setting. A null name ends in an NPE from `Class.forName`. A name with a stray trailing space fails with `ClassNotFoundException`, although the intended class exists. I will read the setting once. A missing or blank value throws a `ClassNotFoundException` naming the table. Otherwise I trim the name, load the class, and check `Analyzer.class.isAssignableFrom` before anything is constructed. The constructor then comes from `asSubclass(Analyzer.class)`, which removes the unchecked cast and its suppression. I keep `setAccessible` and the rest of the config building exactly as they are.

I considered a single canonical-path comparison against the install dir to catch the table-name cases. That needs the install dir's type and filesystem access just to validate a string. A small static helper on the name alone, rejecting null, blank and ".", is simpler and easy to test. I deliberately keep the name rules to the cases that collapse onto the install directory itself. Anything else still resolves as it does today.

`getWriterConfig` also runs from `rollback`, but the config does not change after construction. Any config that passes the constructor passes again there, so rollback gains no new failure mode. The new throws sit inside the constructor's existing `try`, next to the original `LuceneIndexPathError` throw. They are handled exactly as that one is, and since `dir` is not yet assigned, no cleanup changes. The header comment and the constructor comments describe the directory handling, so I update them to mention the checks.

For example, take table name "" and install dir "/opt/idx". Today the index opens on "/opt/idx" itself. Afterwards the constructor throws `LuceneIndexPathError` with "Lucene Index table name is not a valid directory name:" and nothing is written. Now take analyzer "java.lang.String". Today an empty String is created, then a bare `ClassCastException` follows. Afterwards the exception reads "java.lang.String is not a org.apache.lucene.analysis.Analyzer", and nothing is instantiated. An analyzer name of "org.apache.lucene.analysis.core.WhitespaceAnalyzer " with a trailing space fails today and loads afterwards.

Tests should cover these cases. A blank name, ".", and a null install dir should each fail with `LuceneIndexPathError` and create nothing. A regular file at the table path should fail with the "not a directory" message. A non-analyzer class should fail without being constructed. A padded analyzer name should construct a working handler. A normal name over an existing directory must keep reusing that directory unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Lucene index directory for a single table. The constructor creates the table directory
- * under the configured install dir, opens an IndexWriter from a config built out of IndexConfig,
+ * Wraps one Lucene index directory for a single table. The constructor checks the install dir and
+ * the table name, creates the table directory under the configured install dir, rejects a table
+ * path that exists but is not a directory, opens an IndexWriter from a config built out of IndexConfig,
  * and then either commits an empty index or opens a reader on the existing one. Adds, deletes and
  * merges go through the shared writer. commit makes them durable, then swaps in a fresh
  * DirectoryReader and IndexSearcher and hands the replaced reader to IndexReaderManager. A failure
@@ -59,17 +60,27 @@
     private String indexName;
 
     /**
-     * The index lives in installDir/tableName, one directory per table.
+     * The index lives in installDir/tableName, one directory per table. A missing install dir or a
+     * table name that would resolve to the install dir itself is rejected before anything is created.
      */
     DocumentHandler(IndexConfig config) throws DocumentHandlerInitException {
         try {
             this.config = config;
             indexName = config.getTableName();
+            if (config.getInstallDir() == null) {
+                throw new LuceneIndexPathError("Lucene Index base install path is missing for table:" + indexName);
+            }
+            if (!isUsableTableName(indexName)) {
+                throw new LuceneIndexPathError("Lucene Index table name is not a valid directory name:" + indexName);
+            }
             File indexBaseDir = new File(config.getInstallDir(), indexName);
             // mkdirs is tried only when the directory is missing, so an existing directory is
-            // reused as is.
+            // reused as is, while an existing path that is not a directory is rejected.
             if (!indexBaseDir.exists() && !indexBaseDir.mkdirs()) {
                 throw new LuceneIndexPathError("Lucene Index base install path is wrong:" + indexBaseDir.getAbsolutePath());
+            }
+            if (!indexBaseDir.isDirectory()) {
+                throw new LuceneIndexPathError("Lucene Index base install path is not a directory:" + indexBaseDir.getAbsolutePath());
             }
             this.dir = FSDirectory.open(indexBaseDir.toPath());
             initIndexWriter(getWriterConfig());
@@ -104,13 +115,20 @@
      * Builds a new IndexWriterConfig on every call, with a new analyzer, so rollback never reuses
      * the config of a discarded writer; Lucene rejects a config shared across writers. The
      * analyzer is loaded by class name and needs a public no-arg constructor, as the default
-     * WhitespaceAnalyzer has.
-     */
-    @SuppressWarnings("unchecked")
+     * WhitespaceAnalyzer has. Surrounding whitespace in the class name is ignored, and a missing name
+     * or a class that is not an Analyzer is rejected before anything is instantiated.
+     */
     private IndexWriterConfig getWriterConfig()
             throws NoSuchMethodException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        Constructor<? extends Analyzer> constructor =
-                (Constructor<? extends Analyzer>) Class.forName(this.config.getAnalyzer()).getConstructor();
+        final String analyzerName = this.config.getAnalyzer();
+        if (analyzerName == null || analyzerName.trim().isEmpty()) {
+            throw new ClassNotFoundException(indexName + " no analyzer class configured");
+        }
+        final Class<?> analyzerClass = Class.forName(analyzerName.trim());
+        if (!Analyzer.class.isAssignableFrom(analyzerClass)) {
+            throw new ClassCastException(analyzerClass.getName() + " is not a " + Analyzer.class.getName());
+        }
+        Constructor<? extends Analyzer> constructor = analyzerClass.asSubclass(Analyzer.class).getConstructor();
         constructor.setAccessible(true);
         IndexWriterConfig iwc = new IndexWriterConfig(constructor.newInstance());
         iwc.setOpenMode(this.config.getOpenMode());
@@ -317,6 +335,17 @@
     }
 
     // Private method
+
+    /**
+     * A null, empty or blank name, or ".", would make the table directory the install dir itself,
+     * so the index would mix with the directories of all other tables.
+     */
+    private static boolean isUsableTableName(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return false;
+        }
+        return !".".equals(tableName);
+    }
 
     private long fileLength(String fileName) {
         // Missing or unreadable files count as 0, so one bad file never fails a size sum.
